Once the sub key update has failed six times with a positive state code, every later update request returns at once for the rest of the process, even after the server or network has recovered. Nothing ever clears that count, not even a successful update. Updates should pause for a while after repeated failures and then try the server again. A key that is saved should clear the failure history. Callers, for example on a network change, need a public way to lift the pause early: resetUpdateFailures().

Today `updateSubKeyFromNetwork` starts with two early returns: one when an update is already running and one when `failCount > 5`. The counter goes up only in the branch where the server reply is not a success and `response.getStateCode() > 0`. The comment above the field says it outright: after six such failures later calls return at once, "since nothing resets the count". So a short server outage or a run of bad replies disables sub key refresh for the whole life of the process. The sub key then stays whatever was last stored, from the cache, the built-in string or an earlier server reply, until the app restarts.

The cause is that the limit is a permanent latch with no notion of time. The count is never lowered, not even when a later reply succeeds and `saveSubKey` stores a new key. That success path can only happen if the check lets a call through. Once past five, nothing gets through, so the success path can never undo the latch.

What I want is a pause, not a latch. After the count passes the limit, updates should stay blocked for a fixed cooldown measured from the most recent counted failure. After that, the next call should reach the server again. If that probe fails with a positive code too, the count stays above the limit, `lastFailTime` moves forward, and a fresh cooldown starts. If it succeeds and the key is saved, the history is wiped. This gives one probe per cooldown window instead of hammering the server, and it never gives up for good.

I considered a simpler alternative that resets `failCount` to zero when the cooldown ends. That would grant another six full attempts in a row after every pause. The probe approach is gentler on a server that is still failing, and it keeps the meaning of "six failures" for the first burst. So the check does not mutate anything. It only compares the count against `MAX_FAIL_COUNT` and, when the count is over, compares the elapsed time against `FAIL_COOLDOWN_MILLIS`. I keep the threshold at 5 and the `>` comparison, so the first pause still begins after the sixth failure, exactly as today.

For time I use `System.currentTimeMillis()`, which the standard library offers and which needs no new import. Wall-clock time can jump backwards. Then `now - lastFailTime` is negative, and a plain `elapsed < FAIL_COOLDOWN_MILLIS` test would keep the pause going for as long as the clock was moved back. So the check treats a negative elapsed value as "cooldown over". The worst case is one extra probe, which is harmless.

Clearing the history on success goes where `saveSubKey` returns true inside the `response.isSuccess()` branch. Both `failCount` and `lastFailTime` go back to 0. A successful reply whose key fails to parse still leaves `isSuccess` false and still ends in `UpdateSubKeyFailException`. It does not count as a failure today, and I leave that alone. It also must not clear the count, since no key was stored. Replies with a zero or negative state code, such as the -21 the existing comment mentions, keep their current behaviour: no count, no exception, and no effect on the cooldown either way.

The counted-failure branch gets one extra statement, recording `lastFailTime` right after `failCount++`. Recording it only there is what makes the cooldown run from the latest failure and not from the first one.

Callers also need a way to lift the pause when they know conditions have changed, for instance after connectivity returns. I add a public `resetUpdateFailures()` that sets both fields back to zero. It takes the `RSAKeySpecLoader.class` lock, the same lock `updateSubKeyFromNetwork` holds while it fetches. A reset that arrives during a fetch therefore waits and then clears, and it cannot be overwritten by the failure bookkeeping of that same fetch. That method name is the only new public surface. Existing callers of `loadKeys`, `updateSubKeyFromNetwork` and `getKeyPair` need no change. `SimpleRequest` keeps calling `updateSubKeyFromNetwork()` as before and simply gets through again after a cooldown.

On thread safety: the writes to `failCount` already happen inside the class lock, and the new writes to `lastFailTime` and the reset do too. The read in the early check happens outside any lock, just like the current `failCount > 5` read. I mark both fields `volatile` so that a thread running the check sees values written by another thread. The non-atomic `failCount++` is still covered by the lock around it. Two threads could both pass the check in the same instant after a cooldown. That race already exists for the `updating` flag, and at worst it causes one extra request.

Several comments become false and need mending. The field comment on `failCount` loses "since nothing resets the count" and now describes the cooldown, the probe and the two ways the count is cleared. The class header gains a sentence saying that updates pause after repeated failures, try again later, and can be released early through `resetUpdateFailures`. The new constants and `lastFailTime` get short comments in the file's style. `lastFailTime` is documented as 0 when no failure has been counted.

An example with the new lines: six calls in a row get a reply with state code 500. After the sixth, `failCount` is 6 and `lastFailTime` is that moment, call it T. A call at T plus one minute sees 6 > 5 and an elapsed time of 60,000 ms, below 600,000, so it returns at once. The old lines return at once here too. A call at T plus eleven minutes sees an elapsed time of 660,000 ms, which is not below the cooldown, so it fetches. Under the old lines this call, and every later one, would still return at once. If that fetch gets another 500, `failCount` becomes 7, `lastFailTime` becomes T plus eleven minutes, and the exception is thrown as today. Calls stay blocked until about T plus twenty-one minutes.

A second example: after the same six failures, a probe at T plus eleven minutes gets a successful reply with a well-formed "version|Base64" string. `saveSubKey` stores it and returns true, and the count and time go back to 0. Three later failures then leave the count at 3, below the limit, so updates keep going through. Under the present code the success could never happen, because the call would have returned before the fetch.

A test should pin down several things: six counted failures block the seventh call; a call after the cooldown reaches the fetch; a failed probe re-blocks for a new window; a saved key clears the count; a successful reply with an unparseable key neither clears nor increments it; `resetUpdateFailures` lets the very next call through; and a `lastFailTime` in the future, as with a clock set back, does not block. Such a test needs to stub `RSAKeyRequest` and the clock. That probably means running it under Robolectric or refactoring the time source later. I do not add an injectable clock now, to keep the change small.

Nothing about key formats, the cache key string, the built-in keys or what `getKeyPair` returns changes. The pause logic only decides whether a network fetch is attempted.

@@ -4,6 +4,8 @@
  * loadKeys fills both and must run before getKeyPair(true) returns a key; getKeyPair(false) calls
  * loadKeys itself when the sub key is missing. updateSubKeyFromNetwork fetches a new sub key
  * through RSAKeyRequest and stores it with saveSubKey, which also writes it to NetworkSharedPref.
+ * After repeated server failures the updates pause for a cooldown and then try the server again;
+ * resetUpdateFailures lets callers lift the pause early.
  * The class lock serializes network updates, while keyLock keeps the sub key's version and bytes
  * consistent.
  */
@@ -73,14 +75,32 @@
     }
 
     /**
+     * Number of counted failures that updates tolerate before they pause.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
+    /**
+     * How long updates stay paused after the last counted failure once the count has passed
+     * MAX_FAIL_COUNT.
+     */
+    private static final long FAIL_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Counts unsuccessful server replies with a positive state code. Once the count passes 5, i.e.
-     * after six such failures, later update calls return at once, since nothing resets the count.
-     */
-    private int failCount = 0;
+     * after six such failures, later update calls return at once until FAIL_COOLDOWN_MILLIS has
+     * passed since the last failure. The next call then reaches the server again; another failure
+     * starts a new cooldown, while a saved key or resetUpdateFailures clears the count.
+     */
+    private volatile int failCount = 0;
+
+    /**
+     * Wall-clock time of the last counted failure, 0 when none has been counted.
+     */
+    private volatile long lastFailTime = 0;
 
     public void updateSubKeyFromNetwork() throws UpdateSubKeyFailException {
         if (updating) return;
-        if (failCount > 5) return;
+        if (isUpdateBlocked()) return;
         updating = true;
         boolean isSuccess = true;
         // Holding the class lock during the fetch makes getKeyPair callers that see updating wait
@@ -93,7 +113,11 @@
                 // the old sub key stays.
                 String pubkeyBase64 = response.getData().optString("publicKey", "");
                 isSuccess = saveSubKey(pubkeyBase64);
-                if (!isSuccess) {
+                if (isSuccess) {
+                    // A saved key ends any pause, so later failures count from zero again.
+                    failCount = 0;
+                    lastFailTime = 0;
+                } else {
                     UCLog.warn("RSAKeySpecLoader", "更新 rsa sub key 失败，key内容：", pubkeyBase64);
                 }
             } else {
@@ -101,6 +125,8 @@
                 // SimpleResponse.rsaKeyError, end without an exception.
                 if (response.getStateCode() > 0) {
                     failCount++;
+                    // The cooldown is measured from the latest counted failure.
+                    lastFailTime = System.currentTimeMillis();
                     isSuccess = false;
                 } else {
                     isSuccess = true;
@@ -110,6 +136,18 @@
         updating = false;
         if (!isSuccess) {
             throw new UpdateSubKeyFailException();
+        }
+    }
+
+    /**
+     * Clears the failure count so that the next updateSubKeyFromNetwork call reaches the server
+     * again, for instance after the network comes back. A reset during a running update waits for
+     * that update to finish.
+     */
+    public void resetUpdateFailures() {
+        synchronized (RSAKeySpecLoader.class) {
+            failCount = 0;
+            lastFailTime = 0;
         }
     }
 
@@ -148,6 +186,18 @@
     }
 
     private volatile boolean updating = false;
+
+    /**
+     * True while the failure count is above MAX_FAIL_COUNT and the cooldown since the last counted
+     * failure has not yet passed.
+     */
+    private boolean isUpdateBlocked() {
+        if (failCount <= MAX_FAIL_COUNT) return false;
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        // A clock set backwards gives a negative value; it ends the cooldown rather than
+        // stretching it.
+        return elapsed >= 0 && elapsed < FAIL_COOLDOWN_MILLIS;
+    }
 
     public Pair<Integer, byte[]> getKeyPair(boolean isMainKey) {
         // The main key is returned without locking; only loadKeys changes it.
